When something goes wrong in the HTTP helper, the failure says little about its cause. A POST body that isn't a JSON object fails with a bare parser or cast exception that names no request. A malformed unionad.server_url is rejected without mentioning that setting. A stored server index outside the known list stops the helper from being built at all. In debug output, a failed call leaves a request with no outcome. Make body failures I/O errors naming the request, name the faulty setting, use the first server for an unusable index, and show failed calls in debug output without leaving responses open.

Three kinds of bad input reach this helper: a request body it cannot extend, a server setting it cannot use, and a network call that fails. In each case the present code lets whatever exception happens to arise escape, and that exception rarely says which request or which setting is responsible. My aim is to make each failure point at its own cause while leaving every working call as it is.

The body problem sits in the JSON branch of signRequest. A non-empty body string goes straight to JSON.parse, and the result is cast with `obj as Map<*, *>`. Malformed text therefore throws from the parser, an array fails the cast with a ClassCastException, and the literal null fails because null is not a Map. None of these messages mentions the method, the path or the content type.

The exception type matters as much as the message. This code runs inside an OkHttp interceptor, and IOException is what an interceptor is expected to throw when a call cannot go ahead. Other runtime exceptions are treated as programming faults, and on an asynchronous call they can surface on a dispatcher thread instead of only in the callback. I expect the calls here mostly go through RxJava, where either type probably arrives as a stream error, but an IOException is correct in both situations.

Take a POST to /report whose body is [1,2] with content type application/json. Today the parse succeeds and the cast then throws a ClassCastException about an array type and Map. With the new check the caller gets an IOException reading "Cannot add common parameters to POST /report: body (Content-Type application/json) does not hold a JSON object". A body of {"a":1} passes the same check, and its entry a is copied into allParam just as before.

For text the parser rejects, such as {"a":, I wrap the parser's exception and keep it as the cause, so the position details it may carry are not lost. I catch RuntimeException around that single call instead of a narrower type, because any runtime failure from the parser means the same thing here: the text is unreadable. The try block holds nothing but JSON.parse, so it cannot hide a mistake in the surrounding code. I leave the body text out of my own message, since the path and content type are enough to find the sender.

Another option is to send an unparseable body onward unchanged, or to replace it with only the common parameters. I reject both. The first would send a request without the time and device values that signing is supposed to add, and the second would silently drop the caller's data. Such a body already fails today, and failing is right; only the explanation is poor.

The stored index is a different case. The present line reads server_url_index and uses it directly as a position in baseUrls. An index of -1, or one left over from a longer list, throws an index exception while the helper is being constructed. Because instance is what the rest of the program goes through, both to get an ApiService and to read headerParam for the plugin, one stale stored number disables all of it. Whoever is running the app has no obvious way to repair that.

So for the index I fall back instead of throwing. Zero is already the default passed to readValue when nothing is stored, which makes the first entry the natural answer for a value that points nowhere. With -1 stored, the present line throws, while the new code returns baseUrls[0] and, when debug output is on, says which index was ignored and what range was valid. An index inside the list still selects exactly the entry it selects now. I do not write the corrected value back, because saved settings should change only when someone picks a server.

The system property deserves the opposite treatment. Someone sets unionad.server_url deliberately, to aim the client at a particular server, so quietly going elsewhere would send traffic where they did not intend. Today any non-empty value is returned as it stands, and Retrofit is left to refuse it. That refusal speaks of a base URL and gives no hint that a property supplied it.

I check the value before returning it, using the two conditions Retrofit itself applies: OkHttp must be able to parse it as an http or https URL, and its path must end in a slash. A name and port with no scheme fails the first condition, and a URL whose path ends in v1 with no trailing slash fails the second. Both give an IllegalArgumentException that names unionad.server_url and repeats the value. A URL with no path at all still passes, because OkHttp gives it a single empty path segment. I could catch Retrofit's exception where the client is built, but there the origin of the URL is already lost, so the check belongs where the property is read.

In intercept, the request is logged before chain.proceed and the response after it. When proceed throws, for example on a timeout, control never reaches logResponse, so the debug output shows a request and then nothing. A reader cannot tell a call that failed from one still in flight. I put the whole sequence in one try block and print a failure entry with the method, URL, error and any cause, then rethrow the same exception object, so callers still receive the type and message they receive now. A cancelled call is an IOException too and will also appear there, which I think is useful.

The same try block settles a smaller matter. logResponse peeks at the body, and that read can fail partway through. At that point the interceptor holds a response nobody else will receive, and the present code leaves it open. Closing it in the catch block is the interceptor's job, since it is the last holder. Returning the response and ignoring the peek failure would be possible, but the converter would then most likely hit the same broken body a second time.

Signing failures go through that handler as well, because signRequest is called inside the block. In that case the request variable still holds the original request, so the entry shows the URL before any parameters are added. I deliberately catch only IOException: a stray runtime exception is a defect and should pass through untouched. The comment at the top of the class also needs to mention failures, otherwise it describes only the successful path.

Tests should pin down that a JSON object body still merges with time and device, and that malformed text, an array and null each give an IOException containing the method and path, with the parser's exception as cause in the first case. They should cover stored indexes of -1, one past the end and the last valid position, and property values with a missing scheme, a missing trailing slash and no path. One more test should make proceed throw a SocketTimeoutException and assert that the very same instance comes out.

@@ -1,7 +1,8 @@
 /*
  * Owns the single Retrofit client and ApiService, built lazily on first access to instance. Every
  * call passes through one interceptor that adds time and device parameters and the common
- * headerParam headers, logs the request, proceeds, then logs the response when debug output is on.
+ * headerParam headers, logs the request, proceeds, then logs the response or the failure when debug
+ * output is on. A JSON body that cannot take the parameters fails the call with an IOException.
  * The base URL is chosen once, at construction, from a system property or the stored server index.
  */
 package com.zenrelin.unionad.http
@@ -14,12 +15,14 @@
 import com.zenrelin.unionad.utils.DeviceUtil
 import com.zenrelin.unionad.utils.SpUtil
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -58,11 +61,46 @@
         // Parameters are added before logging so the log shows the request as sent; logResponse
         // only peeks, leaving the body for Retrofit's converter.
         var request = chain.request()
-        request = signRequest(request)
-        logRequest(request)
-        val response = chain.proceed(request)
-        logResponse(response)
-        return response
+        var response: Response? = null
+        try {
+            request = signRequest(request)
+            logRequest(request)
+            response = chain.proceed(request)
+            logResponse(response)
+            return response
+        } catch (e: IOException) {
+            // A response is held here only when logging it failed; nobody else will close it.
+            response?.close()
+            logFailure(request, e)
+            throw e
+        }
+    }
+
+    /**
+     * 打印请求失败信息
+     */
+    private fun logFailure(request: Request, error: IOException) {
+        if (DebugConfig.isDebugEnabled()) {
+            val stringBuilder = StringBuilder()
+            stringBuilder.append("\n \n \n>>>>>>>>>>>>>>>>>>>>>> Http-Failure >>>>>>>>>>>>>>>>>>>>>>")
+            stringBuilder.append("\n>>> ")
+            stringBuilder.append("\n>>> " + request.method + " url=" + request.url)
+            stringBuilder.append("\n>>> error=" + error)
+            error.cause?.let { stringBuilder.append("\n>>> cause=" + it) }
+            stringBuilder.append("\n>>> ")
+            stringBuilder.append("\n>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>\n ")
+            DebugLog2.logPlain(stringBuilder.toString())
+        }
+    }
+
+    /**
+     * 构建请求体无法加入公共参数时的错误信息
+     * @param problem 请求体的具体问题
+     */
+    private fun describeBadBody(request: Request, problem: String): String {
+        // The body text itself is left out; method, path and type are enough to find the sender.
+        return "Cannot add common parameters to ${request.method} ${request.url.encodedPath}: " +
+            "body (Content-Type ${request.body?.contentType()}) $problem"
     }
 
     private fun signRequest(original: Request): Request {
@@ -96,10 +134,19 @@
                     // A missing or empty body skips parsing, so the new JSON body holds only time
                     // and device.
                     if (!TextUtils.isEmpty(bodyString)) {
-                        val obj = JSON.parse(bodyString)
-                        // The body must be a JSON object for this cast; each top-level entry is
-                        // copied with its key turned into a string.
-                        val entrySet = (obj as Map<*, *>).entries
+                        // An unusable body is reported as an IOException, the failure type OkHttp
+                        // expects from an interceptor.
+                        val obj = try {
+                            JSON.parse(bodyString)
+                        } catch (e: RuntimeException) {
+                            throw IOException(describeBadBody(request, "is not valid JSON"), e)
+                        }
+                        // Arrays, plain values and null have no fields to merge with.
+                        if (obj !is Map<*, *>) {
+                            throw IOException(describeBadBody(request, "does not hold a JSON object"))
+                        }
+                        // Each top-level entry is copied with its key turned into a string.
+                        val entrySet = obj.entries
                         entrySet.forEach {
                             allParam.put(it.key.toString(), it.value)
                         }
@@ -170,12 +217,43 @@
         return newRequestBuilder
     }
 
+    /**
+     * 校验系统属性unionad.server_url，不合法时在异常信息中指明该属性
+     */
+    private fun checkServerUrl(serverUrl: String): String {
+        // These are the conditions Retrofit puts on a base URL, checked here because its own
+        // message cannot say which setting the URL came from.
+        val parsed = serverUrl.toHttpUrlOrNull()
+        if (parsed == null) {
+            throw IllegalArgumentException(
+                "System property unionad.server_url is not a valid http or https URL: $serverUrl"
+            )
+        }
+        if (parsed.pathSegments.last().isNotEmpty()) {
+            throw IllegalArgumentException(
+                "System property unionad.server_url must have a path ending in /: $serverUrl"
+            )
+        }
+        return serverUrl
+    }
+
     private fun getBaseUrl(): String {
         // The setting unionad.server_url (the ad server stand-in) wins over the stored choice.
-        System.getProperty("unionad.server_url")?.let { if (it.isNotEmpty()) return it }
+        // It is set on purpose, so a bad value fails instead of falling back to another server.
+        System.getProperty("unionad.server_url")?.let { if (it.isNotEmpty()) return checkServerUrl(it) }
         // Without a non-empty property, the stored index selects from baseUrls, defaulting to 0.
         val sdkType = SpUtil.readValue("server_url_index", 0) as Int
-        return RetrofitHelper.baseUrls[sdkType]
+        val storedUrl = RetrofitHelper.baseUrls.getOrNull(sdkType)
+        if (storedUrl == null) {
+            // A stale index must not keep the helper from being built; the saved value is left alone.
+            if (DebugConfig.isDebugEnabled()) {
+                DebugLog2.logPlain(
+                    "Stored server_url_index $sdkType is outside 0..${RetrofitHelper.baseUrls.lastIndex}, using 0"
+                )
+            }
+            return RetrofitHelper.baseUrls[0]
+        }
+        return storedUrl
     }
 
     /**
